When members are removed from their hierarchies, some can be left in place without anyone being told. If the parent is a member that cannot be changed, if an organization hierarchy's ALL member is unusable, or if the parent is neither a member nor a hierarchy, nothing is removed and the user gets no sign of it. Report these members in the same warning that already names members whose removal failed, and write each one to the log with the reason it stayed. Members that can be removed, and errors raised during removal, must behave as they do today.

The removal loop picks its action from the parent that the tree model gives for each member. A member parent has the child removed from it, but only if it is a `MutableMemberInterface`. A hierarchy parent leads either to the ALL organization member or to `removeTopMember`. Anything else falls through both branches. The comments admit as much: a parent that is not mutable leaves the member in place and adds it to neither failure list.

So there are three routes on which the user confirms a removal and nothing happens. The first is the immutable member parent. The second is the organization case, where the result of `getALLOrganization` fails the `instanceof` test, either because it is null or because it is not mutable. The third is a parent of some other type, including null. None of them raises an `OLAPException`, so the catch clause that follows never sees them.

The cause is that failure is recognised only by exception. The branches test whether the removal is possible and simply do nothing when it is not. The information exists at exactly that point and is thrown away, so the place to fix it is where the decision is made, not in the warning code afterwards.

Take a member named Rent whose parent Costs is not mutable. Under the present lines the outer test passes, the inner `instanceof` fails, and control leaves the try block with nothing removed, nothing logged and no list touched. With the change, Rent goes into `membersWithExceptions` and the log gets "Unable to delete member: Rent, its parent member Costs cannot be changed". The later warning then picks up Rent from that list like any other failed member.

As a second example, take a member for which the tree model returns null. Both `instanceof` tests are false today, so it is skipped in silence. With the change it is also recorded, and the logged reason reads "the tree model has no parent for it". If Costs is mutable instead, `removeChild` is called exactly as before, the helper returns null, and nothing is recorded.

I want the removal decision in one method that answers whether the member went away. Nested as it is, each silent path would need its own bookkeeping next to the removal calls, and the next branch someone adds could forget it again. A private `removeFromParent` with an explicit return on every path makes that omission harder: the compiler insists that each route ends in an answer.

A boolean answer would be enough for the list, but not for the log. The warning for this list carries the see-log text, so a user who follows that pointer should find something more useful than the member name. I therefore return the reason as a string, with null meaning the member was removed. The reasons are plain English, in line with the untranslated "Unable to delete member" wording the log probably already gets for other failures.

Throwing from the helper is the other obvious shape. I can't rely on an `OLAPException` constructor I haven't checked, and throwing an `IllegalStateException` to catch it a few lines up would also swallow any such exception coming out of the OLAP calls, which today escapes the loop. Returning a value keeps that behaviour intact. The only exception I create is passed to `logError` as the cause and never thrown.

I considered a third list with its own warning. That needs a new translated text, which belongs in the resource bundle and not in this handler, and reusing the existing text would show two dialogs with the same wording. The existing error warning says what matters: these members were not removed, and the log has details. A separate list would also push another parameter through the public `removeHierarchyMembers`, which other code may call.

Keeping that public signature has one consequence worth stating. Anyone who passes in their own list now finds members there that were left in place without an exception. That is the point of the change, but the method's comment has to say so, because the name `membersWithExceptions` alone suggests otherwise. I am leaving the name as it is, since the comment can carry the wider meaning.

Several other comments become false or too narrow. The file header speaks only of failures being gathered, the runnable's comment mentions failing members, and the one on `handleExceptions` limits the second warning to members whose removal raised an error. The comment about the see-log text stays true, but only because the new path logs too, so it is worth spelling out that dependency. The local `hier` in the loop loses its purpose once the hierarchy branch lives in the helper, so it goes as well.

The successful paths must not shift. The organization test still needs both `isOrganization` and `isValidHierarchy`, and a hierarchy failing either still goes to `removeTopMember`. `removeFromParent` declares `OLAPException`, and the call sits inside the same try block, so errors from the removal calls reach the same catch as now. A call that returns normally counts as a removal; I don't second-guess `removeChild` or `removeTopMember` by looking the member up again.

Cancellation stays out of this. Members the loop never reaches because the user cancelled are a different matter: the user chose to stop, and calling those members errors would be misleading. Only members for which a removal was actually decided against get reported. One skipped member also doesn't end the batch, since recording it is ordinary flow inside the try block.

A test should drive the public method with a parent that is a plain `MemberInterface`, an organization hierarchy whose ALL member is null or immutable, and a null parent, and expect the member in `membersWithExceptions` each time. A mutable parent should see exactly one `removeChild` call and leave that list empty. A mixed batch, with an immutable parent first and a mutable one second, pins down that the second member is still removed. It still has to be checked that `logError` accepts any exception type, as its general role suggests.

@@ -4,8 +4,9 @@
  * check or contains a default hierarchy member. acquireLock groups the selection by hierarchy and
  * takes one remove lock; when only part of it locks, the context shrinks to the locked members.
  * executeHandler groups again, prunes descendants and runs a progress runnable that removes each
- * member. Failures are gathered into two lists, not thrown, and shown as warnings once the run has
- * finished. The _lock field links acquireLock to releaseLock.
+ * member. Failures, and members whose parent offers no way to remove them, are gathered into two
+ * lists, not thrown, and shown as warnings once the run has finished. The _lock field links
+ * acquireLock to releaseLock.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.ui.handlers;
 
@@ -128,8 +129,8 @@
     }
     
     /**
-     * Runs the removal under a progress monitor and records failing members, not exceptions, so
-     * one failure does not stop the rest of the batch.
+     * Runs the removal under a progress monitor and records the members that failed or had to be
+     * left in place, not exceptions, so one such member does not stop the rest of the batch.
      */
     class RemoveHierarchyMembersRunnable implements IRunnableWithProgress
     {
@@ -170,7 +171,7 @@
         
         /**
          * Opens up to two warnings in turn: first for members with dependencies, then for members
-         * whose removal raised any other error.
+         * whose removal raised any other error or whose parent offered no way to remove them.
          */
         public void handleExceptions()
         {
@@ -213,8 +214,8 @@
             {
                 List<MemberInterface> members = 
                     _mbrsByHier.values().iterator().next();
-                // The see-log text is added because these members were written to the log by
-                // logError during removal.
+                // The see-log text is added because each of these members was written to the log
+                // during removal, with its error or with the reason it was left in place.
                 String seeLogMsg = CommonResources.SeeLog_txt();
                 String msg;
                 if(_mbrsByHier.size() == 1 && members.size() == 1)
@@ -308,10 +309,10 @@
     }
     
     /**
-     * The parent from the tree model decides how each member is removed. For a member parent, the
-     * member is removed from that parent when it is mutable. For a hierarchy parent, it is removed
-     * from the ALL organization member or through removeTopMember. Any other parent removes
-     * nothing but still uses a progress unit.
+     * The parent from the tree model decides how each member is removed; see removeFromParent. A
+     * member that has to be left in place is logged with the reason and added to
+     * membersWithExceptions, although no exception was raised for it. It still uses a progress
+     * unit, and the loop goes on with the next member.
      */
     public void removeHierarchyMembers(
         IProgressMonitor monitor, 
@@ -324,7 +325,6 @@
     {
         String sizeStr = String.valueOf(totalSize);
         Iterator<MemberInterface> itr = members.iterator();
-        HierarchyInterface hier = null;
         MemberInterface member = null;
         while(itr.hasNext())
         {
@@ -338,35 +338,16 @@
                     String.valueOf(worked), sizeStr, DimensionCoreUtils.getCode(member)));
             try
             {
-                if(parent instanceof MemberInterface)
-                {
-                    MemberInterface parentMember = (MemberInterface)parent;
-                    // A parent that is not mutable leaves the member in place and adds it to
-                    // neither failure list.
-                    if (parentMember instanceof MutableMemberInterface) {
-                        MutableMemberInterface mutableParentMember = (MutableMemberInterface)parentMember;
-                        mutableParentMember.removeChild(member);
-                    }
-                }
-                else if(parent instanceof HierarchyInterface)
-                {
-                    hier = (HierarchyInterface)parent; 
-                    DimensionType dimType = OLAPUtilities.getDimensionType(hier);
-                    // Only for organization dimensions with a hierarchy that passes
-                    // isValidHierarchy is the member removed as a child of the ALL organization
-                    // member; every other hierarchy parent goes through removeTopMember.
-                    if(dimType.isOrganization() && 
-                       FMSOLAPUtilities.isValidHierarchy(hier))
-                    {
-                        MemberInterface allOrg = InternalDimensionUtils.getALLOrganization(hier);
-                        if (allOrg instanceof MutableMemberInterface) {
-                            ((MutableMemberInterface)allOrg).removeChild(member);
-                        }
-                    }
-                    else
-                    {
-                        OLAPUtilities.removeTopMember(hier, member);
-                    }
+                String leftInPlaceReason = removeFromParent(parent, member);
+                if(leftInPlaceReason != null)
+                {
+                    // Nothing was thrown, but the member is still there, so it is reported with
+                    // the members whose removal failed.
+                    membersWithExceptions.add(member);
+                    String logMsg = "Unable to delete member: " + 
+                        OLAPUtilities.getName(member) + ", " + leftInPlaceReason;
+                    DimensionsUIActivator.logError(this, logMsg, 
+                        new IllegalStateException(logMsg));
                 }
             }
             catch(OLAPException ex)
@@ -392,6 +373,59 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Removes the member from the given parent. For a member parent, the member is removed from
+     * that parent when it is mutable. For a hierarchy parent, it is removed from the ALL
+     * organization member or through removeTopMember.
+     * 
+     * Returns null when the member was removed; otherwise nothing was changed and the result is
+     * the reason, worded for the log and not translated.
+     */
+    private String removeFromParent(MetadataEntityInterface parent, MemberInterface member)
+        throws OLAPException
+    {
+        if(parent instanceof MemberInterface)
+        {
+            MemberInterface parentMember = (MemberInterface)parent;
+            if(!(parentMember instanceof MutableMemberInterface))
+            {
+                return "its parent member " + OLAPUtilities.getName(parentMember) + 
+                    " cannot be changed";
+            }
+            ((MutableMemberInterface)parentMember).removeChild(member);
+            return null;
+        }
+        if(parent instanceof HierarchyInterface)
+        {
+            HierarchyInterface hier = (HierarchyInterface)parent;
+            DimensionType dimType = OLAPUtilities.getDimensionType(hier);
+            // Only for organization dimensions with a hierarchy that passes isValidHierarchy is
+            // the member removed as a child of the ALL organization member; every other hierarchy
+            // parent goes through removeTopMember.
+            if(dimType.isOrganization() && 
+               FMSOLAPUtilities.isValidHierarchy(hier))
+            {
+                MemberInterface allOrg = InternalDimensionUtils.getALLOrganization(hier);
+                // A null ALL organization member fails this check as well.
+                if(!(allOrg instanceof MutableMemberInterface))
+                {
+                    return "the ALL organization member is missing or cannot be changed";
+                }
+                ((MutableMemberInterface)allOrg).removeChild(member);
+            }
+            else
+            {
+                OLAPUtilities.removeTopMember(hier, member);
+            }
+            return null;
+        }
+        if(parent == null)
+        {
+            return "the tree model has no parent for it";
+        }
+        return "its parent is neither a member nor a hierarchy";
     }
 
     @Override
